When the user switches tabs in the bottom bar, the icon colours snap from one tint to the other in a single frame, which looks abrupt. Tabs already carry an animation duration and an interpolator, but no tint change uses them.

Selecting or deselecting a tab that is on screen should fade its icon smoothly between the two colours. Quick taps back and forth must not make the colour jump, and a tab taken off screen halfway must end in its proper colour. Tabs that are not on screen, and refreshes after a colour change, should still update at once.

The tint of a tab icon is set in applyActiveTint and applyInactiveTint. Each one records the state in active, picks either the bar's colour or the fallback colour, and passes it straight to iconView.setColorFilter. There is no intermediate step, so the icon goes from one colour to the other between two frames. On a bottom bar that happens to two icons at once, the one being left and the one being entered, and it reads as a flicker rather than a transition.

The class is already half prepared for something better. It has an animationDuration field and an interpolator field, yet none of the three tint methods reads either of them. So the need is less about new configuration than about putting these two to work. I want to use them as they are and not introduce a second set of timing values.

The first design question is where the fade belongs. BottomBar calls applyInactiveTint and applyActiveTint on its tabs, and it also calls setColors followed by refreshTint. If I offered a separate animated entry point, nothing would change for the user until the bar was altered too. Letting the two existing methods fade gives the effect to the present callers with the same signatures, and the active flag is still updated immediately, before any animation starts.

refreshTint is a different case. Its purpose is to re-apply the tint for the current state, typically after the colours have been replaced. A change of colour scheme is not a selection, and fading from the old scheme to the new one would leave the tab lagging behind whatever else is recoloured at that moment. Today refreshTint delegates to the other two methods, so if I left it alone it would inherit the fade. It therefore has to go to the shared code directly and ask for no fade.

That leads to two small pieces. resolveTint answers which colour belongs to the current state, with the same choice as now: the bar's active or inactive colour when a bar is attached, the fallback pair otherwise. showTint brings the icon to a given colour, with or without a fade. With those in place the two apply methods shrink to setting the flag and calling showTint, refreshTint shrinks to the showTint call alone, and the bar-or-fallback decision is written once instead of twice.

For the interpolation itself I use ValueAnimator with ArgbEvaluator from the platform. Animating the colour as a plain integer would be wrong, because the packed channels would carry into each other and produce unrelated hues on the way. ValueAnimator.ofArgb would be shorter, but it needs a newer API level than ofObject with an explicit evaluator, and I do not know the minimum level here, so the older form is the safer choice. The existing Interpolator type fits setInterpolator without conversion.

Take an active colour of 0xFF000000 and an inactive colour of 0xFF888888, on a tab that is on screen and inactive. Under the present lines applyActiveTint calls setColorFilter once with 0xFF000000 and the icon is black in the next frame. Under the new lines targetTint becomes 0xFF000000, shownTint is still 0xFF888888, and the animator walks through darker and darker greys until it delivers 0xFF000000. The final colour is the same; only the path to it differs.

Now suppose the user taps away while that icon is at some middle grey. applyInactiveTint resolves to 0xFF888888, which differs from targetTint, so the running fade is cancelled and a new one starts from shownTint, the middle grey that was last applied. This is why I keep shownTint as a field and update it on every frame. Starting from the nominal active colour instead would make the icon jump to black before fading back, which is exactly the kind of snap I am trying to get rid of.

Repeated calls need care as well. If the bar asks for the active tint and then refreshes the tab right away, a naive refresh would cut the fade off before its second frame. So showTint first checks whether a fade is running towards the very same colour and, if so, lets it finish. If the refresh resolves to another colour, because the scheme has really changed in between, the fade is cancelled and the icon takes the new colour at once.

A tab that is not on screen should not animate. I test this with isShown, which is false while the view has no parent or while it or an ancestor is not visible. This keeps set-up simple: a tint applied while the view is still being built lands immediately, as it does now, and the bar's first selection, which probably happens before the bar is shown, does not play a pointless fade. The same branch handles a tab whose icon already has the requested colour; the filter is simply applied again.

The other end of the life cycle is detachment. A running animator keeps a reference to its listener and so to the view, and a fade interrupted without a final value would leave the icon in an in-between shade if the view were attached again. onDetachedFromWindow therefore calls end on a running fade. I choose end over cancel there because end delivers the last value through the update listener, so the icon settles on targetTint.

There is one consequence for callers to be aware of. Directly after applyActiveTint or applyInactiveTint on a visible tab, the icon does not yet carry the final colour filter; it gets there when the fade completes. Code that reads the filter in the same call would notice, though I think that is unlikely, and whether anything does so still has to be checked. The selection state itself does not wait for the animation.

Two assumptions are worth stating. resolveTint returns an int, so the bar's getActiveColor and getInactiveColor must return ints; BottomBar passes its own activeColor and inactiveColor to setColors, which stores them as ints, so this is very probably so. And since ValueAnimator follows the system's animator duration scale, a user who has turned animations off gets an effectively immediate change without any extra handling from me.

A test should pin down the behaviour at the boundaries. A tab without a parent takes the requested colour immediately. A tab on screen starts from its old colour and finishes on the new one. Reversing halfway continues from the intermediate shade. A refresh during a fade to the same colour leaves that fade alone, while a refresh after setColors on a tab with no bar shows the new colour at once. Detaching in the middle of a fade leaves the icon in its target colour.

@@ -3,10 +3,13 @@
  * index, icon and default flag from XML attributes and sends clicks to BottomBar.selectTab. Its
  * icon takes the bar's colors when a bar is attached and its own fallback colors otherwise. The
  * active field tracks which tint was applied last, separately from the "active"/"inactive" view
- * tag that BottomBar uses to decide selection.
+ * tag that BottomBar uses to decide selection. A tint change caused by selection fades while the
+ * tab is on screen; every other tint change is immediate.
  */
 package com.obsalor.android.ui.main.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,11 +34,17 @@
    private final String logTag;
    private AppCompatImageView iconView;
    private AppCompatImageView notificationView;
+   // Length and curve of the tint fade.
    private final long animationDuration;
    private int fallbackActiveColor;
    private int fallbackInactiveColor;
    private final Interpolator interpolator;
    private boolean active;
+   // The color on the icon right now, which during a fade lies between the two tints.
+   private int shownTint;
+   // The color the icon has, or will have once the running fade is over.
+   private int targetTint;
+   private ValueAnimator tintAnimator;
    public boolean selectedByDefault;
 
 
@@ -89,47 +98,46 @@
       }
    }
 
+   /**
+    * The color for the current state: the bar's when one is attached, the fallback otherwise.
+    */
+   private int resolveTint() {
+      if (this.getBottomBar() != null) {
+         return this.active ? this.getBottomBar().getActiveColor() : this.getBottomBar().getInactiveColor();
+      } else {
+         return this.active ? this.fallbackActiveColor : this.fallbackInactiveColor;
+      }
+   }
+
    private BottomBar getBottomBar() {
       return this.bottomBar;
    }
 
    /**
-    * Clears active so that refreshTint keeps this tab inactive.
+    * Clears active so that refreshTint keeps this tab inactive. Fades to the inactive color when
+    * the tab is on screen.
     */
    public void applyInactiveTint() {
       this.active = false;
-      if (this.getBottomBar() != null) {
-         this.iconView.setColorFilter(this.getBottomBar().getInactiveColor());
-      } else {
-         this.iconView.setColorFilter(this.fallbackInactiveColor);
-      }
-
+      this.showTint(this.resolveTint(), true);
    }
 
    /**
     * Re-applies the tint for the current state using the bar's colors. Like applyActiveTint and
-    * applyInactiveTint it uses the fallback colors while no bar is attached.
+    * applyInactiveTint it uses the fallback colors while no bar is attached. Unlike them it starts
+    * no fade, so changed colors show at once.
     */
    public void refreshTint() {
-      if (this.active) {
-         this.applyActiveTint();
-      } else {
-         this.applyInactiveTint();
-      }
-
-   }
-
-   /**
-    * Sets active so that a later refreshTint keeps the active color.
+      this.showTint(this.resolveTint(), false);
+   }
+
+   /**
+    * Sets active so that a later refreshTint keeps the active color. Fades to the active color
+    * when the tab is on screen.
     */
    public void applyActiveTint() {
       this.active = true;
-      if (this.getBottomBar() != null) {
-         this.iconView.setColorFilter(this.getBottomBar().getActiveColor());
-      } else {
-         this.iconView.setColorFilter(this.fallbackActiveColor);
-      }
-
+      this.showTint(this.resolveTint(), true);
    }
 
    /**
@@ -138,6 +146,51 @@
    public void setColors(int activeColor, int inActiveColor) {
       this.fallbackActiveColor = activeColor;
       this.fallbackInactiveColor = inActiveColor;
+   }
+
+   /**
+    * Brings the icon to the given color. A fade already heading there is left to finish; any other
+    * running fade stops, and a new one starts from the shade the icon has at that moment.
+    */
+   private void showTint(int color, boolean fade) {
+      if (this.isTintFading()) {
+         if (color == this.targetTint) {
+            return;
+         }
+
+         this.tintAnimator.cancel();
+      }
+
+      this.targetTint = color;
+      // Nobody sees a fade on a tab that is off screen, and equal colors leave nothing to fade.
+      if (!fade || !this.isShown() || color == this.shownTint) {
+         this.setIconTint(color);
+         return;
+      }
+
+      this.tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownTint, color);
+      this.tintAnimator.setDuration(this.animationDuration);
+      this.tintAnimator.setInterpolator(this.interpolator);
+      this.tintAnimator.addUpdateListener(animation -> this.setIconTint((Integer)animation.getAnimatedValue()));
+      this.tintAnimator.start();
+   }
+
+   private void setIconTint(int color) {
+      this.shownTint = color;
+      this.iconView.setColorFilter(color);
+   }
+
+   private boolean isTintFading() {
+      return this.tintAnimator != null && this.tintAnimator.isStarted();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // end() rather than cancel(), so the icon is left in its target color.
+      if (this.isTintFading()) {
+         this.tintAnimator.end();
+      }
    }
 
    public int getFragmentIndex() {
